The session values cover the user names, the database and CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP, but these always follow the session's time zone. A statement that wants universal time has only one way to get it: changing the session's zone first. That is clumsy and can leak into later statements. We want UTC_DATE, UTC_TIME and UTC_TIMESTAMP: the same kinds of value as the current ones, taken at UTC whatever zone the session uses, and working even without a session. The existing values and unknown-op errors must behave exactly as they do today.

Today `exec` picks a value by `op`. The three date-time ops share one branch that calls `now` with the session's `timeZone`, or with `DBSession.baseTimezone` when there is no session. `now` then switches on `op` a second time to choose between a `DBDATE`, a `DBTIMETZ` and a `DBTIMESTAMPTZ`. So the kind of value and the zone are already separate inputs to the arithmetic. The coupling sits only at the call site, which always passes the session zone, and in `now` reading `op` itself rather than a parameter. Any op code other than the listed ones falls to the default branch and throws `DBNOTIMPLEMENTED`.

The feature adds three op codes, `UTC_DATE`, `UTC_TIME` and `UTC_TIMESTAMP`. I number them 31, 32 and 33, following the existing grouping: 11 to 14 for the names and 21 to 23 for the current values. They produce exactly what the current ops produce, but with the zone fixed at 0.

The cleanest way is to give `now` the kind as a parameter next to the zone. The existing branch passes `op` and the session zone, and the UTC branches pass the matching current op with zone 0. The arithmetic already handles any zone, so no second copy of it is needed. I considered letting `now` test for the UTC ops itself and override the zone. That would hide a zone choice inside a helper that takes its zone from the caller, and it would mean listing six cases in its switch instead of three.

I type the new parameter as `int` rather than `byte`. The byte constants widen to it without trouble, and passing `op` works whether the field in `StackOp` is a byte or an int. I have not confirmed which it is, though byte seems likely given how the constants are declared.

Zone 0 needs care, because the file keeps the zone negated: the comment says UTC+1 is -3600. Zero is its own negation, so nothing in the sign convention changes. With zone 0 the calendar gets the raw UTC seconds, the local fields are the UTC fields, and `time + zone` and `day + time + zone` reduce to the plain wall time. The values come out in the same form the date-time scanner would build for a literal written with a +00:00 offset.

An example. Take a session at UTC+1, so `timeZone` is -3600, and a clock reading 2024-03-10 23:30:00 UTC. CURRENT_DATE sets the calendar to 00:30 on 11 March, giving `yearMonth` 2024*12+2 and `day` 10*86400. CURRENT_TIME gives `time` 1800 and a `DBTIMETZ` built from seconds -1800 and zone -3600. Under the new lines these are unchanged, since the same op and zone reach the same arithmetic. UTC_DATE instead gets 23:30 on 10 March, so `day` is 9*86400. UTC_TIME gives `time` 84600 and builds the `DBTIMETZ` from seconds 84600 and zone 0. Around midnight the UTC date differs from the session date, which is exactly why a separate value is useful. Before the change, ops 31 to 33 fall to the default branch and throw `DBNOTIMPLEMENTED` with text "StackSys(31)" and so on. That remains the behaviour for every other unknown op.

The UTC branches never touch `session`, so they work the same when `stack.stnt` is null. The current ops still fall back to `DBSession.baseTimezone` in that case. The class comment has to mention the UTC variants, because it currently describes only session-zoned times. `now` gets a short comment on its two parameters, including the negated zone and that 0 is UTC.

Something outside this class must still map the names UTC_DATE, UTC_TIME and UTC_TIMESTAMP to the new op codes. The class is registered as the `sys_value` node, so that mapping probably lives with the parser's list of system values and has to be checked and extended. Without it the ops are simply never produced, which is harmless. I leave `toString` as it is, since it already prints any op number.

A test should pin down several things. UTC_TIMESTAMP built with zone 0 should match CURRENT_TIMESTAMP taken in a session whose zone is 0. Under a non-zero session zone, the UTC result should carry zone 0 while CURRENT_TIMESTAMP still carries the session zone. Both should denote the same instant to the second, apart from a tick between the two calls. UTC_DATE should follow the UTC calendar day near midnight. Finally, an op outside the known set should still raise `DBNOTIMPLEMENTED` with the same message.

@@ -8,6 +8,9 @@
  * zone) and timestamp (with time zone). Times are built as the date-time scanner builds them: the
  * local fields plus the zone, the session's time zone in seconds. Times carry no fraction, their
  * default precision being 0.
+ * The UTC date, time and timestamp are the same values taken at time zone 0, whatever the session's
+ * time zone, so that a statement can read universal time without changing the session's zone; they
+ * need no session.
  */
 public class StackSys extends StackOp
 {
@@ -18,6 +21,9 @@
 	public static final byte CURRENT_DATE = 21;
 	public static final byte CURRENT_TIME = 22;
 	public static final byte CURRENT_TIMESTAMP = 23;
+	public static final byte UTC_DATE = 31;
+	public static final byte UTC_TIME = 32;
+	public static final byte UTC_TIMESTAMP = 33;
 
 	static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 
@@ -41,7 +47,16 @@
 		case CURRENT_DATE:
 		case CURRENT_TIME:
 		case CURRENT_TIMESTAMP:
-			stack.pushValue(now(session != null ? session.timeZone : DBSession.baseTimezone));
+			stack.pushValue(now(op, session != null ? session.timeZone : DBSession.baseTimezone));
+			break;
+		case UTC_DATE:
+			stack.pushValue(now(CURRENT_DATE, 0));
+			break;
+		case UTC_TIME:
+			stack.pushValue(now(CURRENT_TIME, 0));
+			break;
+		case UTC_TIMESTAMP:
+			stack.pushValue(now(CURRENT_TIMESTAMP, 0));
 			break;
 		default:
 			throw new DBException(DBException.DBNOTIMPLEMENTED, "StackSys(" + op + ")");
@@ -53,7 +68,11 @@
 		return s != null ? new ValueDescr(Value.DBVCHAR, s) : new ValueDescr(Value.DBVCHAR, Value.AMARK);
 	}
 
-	Value now(int zone)
+	/**
+	 * The current date, time or timestamp, kind being CURRENT_DATE, CURRENT_TIME or
+	 * CURRENT_TIMESTAMP, in the given zone: the zone in seconds, held negated; 0 is UTC.
+	 */
+	Value now(int kind, int zone)
 	{
 		long seconds = Math.floorDiv(System.currentTimeMillis(), 1000L);
 		Calendar cal = Calendar.getInstance(UTC);
@@ -63,7 +82,7 @@
 		long day = (cal.get(Calendar.DAY_OF_MONTH) - 1) * 86400L;
 		long time = cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L
 			+ cal.get(Calendar.SECOND);
-		switch (op)
+		switch (kind)
 		{
 		case CURRENT_DATE:
 			return ValueDateTime.newDateTime(Value.DBDATE, yearMonth, day, 0L, 0L);
